The location-sharing setup is spread over four stored values: the number, whether sharing is on, the interval and the distance. Each one can only be written and committed on its own. A screen that saves the whole setup makes four separate writes, so a crash partway through leaves a half-saved setup. There is also no way to wipe the setup when the user stops sharing, and no simple way to ask whether a usable setup exists. The settings store should save the setup as one unit, clear it as one unit, and report whether it is complete. The dialog and activity-open flags must not be touched by this.

Today the class opens the preferences file once, keeps one editor, and gives every key its own setter. Each setter does a put and then a commit. Each getter reads back with a fixed default: an empty string for the number, false for activation, and -1 for interval and distance. That suits single flags like the instruction dialog or the activity-open marker. The sharing setup is different. The number, the activation flag, the interval and the distance only make sense together. With one commit per setter, a caller that saves all four does four synchronous writes. If the process dies between them, the file holds a new number next to an old or missing interval. The class offers no way to avoid that.

The same gap shows when sharing ends. There is no remove anywhere in the class. A caller that wants to forget the setup can only overwrite the values with things that look like defaults. For example, it could store -1 for the interval. The "never set" meaning of -1 then rests on every caller copying that by hand. Asking "is there a usable setup?" means calling three getters and knowing the sentinels, and that check is easy to get subtly wrong in several places.

I want three things: save the four values in one commit, clear them in one commit, and report whether a complete setup exists. I will keep the existing setters exactly as they are. The test writes each value on its own and reads it back through a fresh instance, and other screens probably toggle activation alone. Changing the one-key-one-commit behaviour there would gain nothing.

The alternative the code suggests is to call the existing setters in a row and live with four commits. I could also drop the per-call commit and add a separate "apply" step. The second changes the contract of every setter, so a caller that relies on a setter persisting at once would silently stop persisting. A dedicated save method that chains the puts on the shared editor and commits once leaves the old setters alone. It also gives callers an atomic path. Chaining fits the file: every setter already calls commit on the result of put. The save method ignores commit's result, just as the setters do, per the comment in setNumber.

For clearing, I put the four key names in one private array next to the key constants. The clear method removes each key through the editor and commits once. A named array also records which keys make up the setup, and it states plainly that the dialog flag and the activity-open flag are not part of it. Removing keys rather than writing sentinel values means the getters fall back to their own defaults after a clear. That keeps the "never set" meaning honest. Because of that, the comments on getTimeIntervalForLocationShare and getDistanceForLocationShare need a small update, and getNumber needs a comment of its own. Those two currently say -1 comes back until a value or a distance has been stored. After this change the default also comes back after a clear, so I mention that there. I also extend the header comment so the class description covers the whole-setup operations.

The completeness check is the number being non-empty, the interval not being -1 and the distance not being -1. I leave activation out on purpose. A setup that the user has paused is still a complete setup, and reporting it as missing would push a screen to ask for the number again. I build the check on the existing getters rather than reading the keys directly, so the defaults live in one place.

Two examples. On a fresh file, isLocationSharingConfigured gives false, because getNumber returns "" and both ints return -1. After saveLocationSharing("+923001234567", true, 15, 500), one commit stores all four values. getNumber then gives "+923001234567", getActivation true, the interval 15 and the distance 500, and the check gives true. Calling clearLocationSharing after that returns the four getters to "", false, -1 and -1, and the check gives false again. If the instruction dialog had been switched off before, getInstrucaionDialog still returns false after the clear, because that key is not in the array.

There are edge cases. Passing null as the number to the save method is the same as removing that key under the Android editor contract, so getNumber returns "" and the check reports false, which is the right answer. An interval or distance of 0 counts as set, because only -1 is the sentinel. A caller that stores -1 explicitly through the setters is treated as "not set", which matches what the getter comments already promise. The editor is a single shared instance. Each new method queues its changes and commits them in the same call, so no leftover pending changes are carried over to a later setter.

A test should save through the new method and read back through a fresh instance, as the existing test does for single setters. It should assert the check before and after. It should clear and assert that all four defaults are back. It should also check that a dialog flag set to false beforehand, and an activity-open flag set to true, survive the clear unchanged.

@@ -3,7 +3,8 @@
  * the file once and keeps a single editor. Each setter writes one key through that editor and
  * commits it at once. Each getter reads the key back with a fixed default: an empty string for the
  * number, false for the activation and activity-open flags, -1 for interval and distance, and true
- * for the dialog flag.
+ * for the dialog flag. The sharing setup (number, activation, interval and distance) can also be
+ * saved or cleared as a whole, with a single commit each time, and checked for completeness.
  */
 package info.midania.locationtrackergps.calleridnumberlocatorgps.live.mobilenumbergps.locator;
 
@@ -22,6 +23,12 @@
     private static final String KEY_TIME_INTERVAL = "setTimeForAfterLocationShare";
     private static final String KEY_DISTANCE = "setDistance";
 
+    // Keys that together make up the sharing setup; the dialog and activity-open flags are not
+    // part of it.
+    private static final String[] SHARING_SETUP_KEYS = {
+            KEY_NUMBER, KEY_SET_ACTIVATION, KEY_TIME_INTERVAL, KEY_DISTANCE
+    };
+
 
     private String number;
     private boolean activation;
@@ -38,6 +45,7 @@
     }
 
     public String getNumber() {
+        // Empty until a number is stored, and again after the sharing setup is cleared.
         return sharedpreferences.getString(KEY_NUMBER, "");
     }
 
@@ -58,14 +66,21 @@
 
     }
 
+    public boolean isLocationSharingConfigured() {
+        // Activation is left out on purpose: a paused setup is still a complete one.
+        return !getNumber().isEmpty()
+                && getTimeIntervalForLocationShare() != -1
+                && getDistanceForLocationShare() != -1;
+    }
+
 
     public void setTimeIntervalForLocationShare(int time) {
         editor.putInt(KEY_TIME_INTERVAL, time).commit();
     }
 
     public int getTimeIntervalForLocationShare() {
-        // -1 comes back until a value has been stored, so callers can tell "never set" from a real
-        // interval.
+        // -1 comes back until a value has been stored, or after the sharing setup is cleared, so
+        // callers can tell "never set" from a real interval.
         return sharedpreferences.getInt(KEY_TIME_INTERVAL, -1);
     }
 
@@ -74,8 +89,17 @@
     }
 
     public int getDistanceForLocationShare() {
-        // Returns -1 until a distance has been stored.
+        // Returns -1 until a distance has been stored, or after the sharing setup is cleared.
         return sharedpreferences.getInt(KEY_DISTANCE, -1);
+    }
+
+    public void saveLocationSharing(String number, boolean active, int time, int distance) {
+        // All four values go into one commit, so the file never holds a half-written setup.
+        editor.putString(KEY_NUMBER, number)
+                .putBoolean(KEY_SET_ACTIVATION, active)
+                .putInt(KEY_TIME_INTERVAL, time)
+                .putInt(KEY_DISTANCE, distance)
+                .commit();
     }
 
     public void setInstrucationDialog(boolean showDialog) {
@@ -87,5 +111,14 @@
         return sharedpreferences.getBoolean(KEY_SHOW_DIALOG, true);
     }
 
+    public void clearLocationSharing() {
+        // Removes only the sharing setup, in one commit; the getters fall back to their defaults
+        // and the dialog and activity-open flags keep their values.
+        for (String key : SHARING_SETUP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
